The guild loading dialog always shows the same two lines ("通信していません。…") while a lot of work runs behind it: game data, guild data, every member slot, rank-ups, the news log, the save and sound setup. The bar only moves during the member loop. When the stored member count is 0 there is no bar at all, only a spinner. On a slow device the player cannot tell what is happening or whether it has hung. The dialog should name the current loading step under the fixed text. The existing finish and pause behaviour must not change.

Right now the dialog gets its message once in onCreate, before the Progress thread starts, and nothing changes that text afterwards. The only live feedback is dialog.setProgress(now_loading), and it is called only at the end of each pass of the member loop. Everything the worker does before that loop and after it happens under an unchanged dialog. Before the loop it may run dataInit and the dataLoad step loop, then the dataLoadGuild step loop, the card count and the member loadAll pass. After it come the rank-up loop, updateNews, the dataSaveGuild_NoComit step loop, saveAll for each member and the sound reload. With guild_member_max stored as 0 the dialog uses STYLE_SPINNER and gives no progress information at all.

Take a stored member count of 5. The bar is horizontal with max 5. It sits at 0 for the whole of the data loading and reaches 5 when the member loop ends. The save and sound work then runs under a full bar that says nothing. The step that takes longest is exactly the one the player cannot see.

What I want is a short step description under the fixed text, updated as the worker moves from one stage to the next. The fixed text stays, because it tells the player that no network is needed. The step text is extra information below it.

The main constraint is threading. ProgressDialog.setMessage touches views, so it has to run on the main thread, and the worker runs on its own Thread. The activity already has a main-thread Handler created in a field initializer, so it is bound to the main looper. The obvious route is to post status messages to that handler. The alternative, runOnUiThread with a fresh Runnable at every call site, would work. But it scatters lambdas through the worker and ignores the message channel the class already uses for its end-of-load signal.

Today the handler does the same thing for every message. It dismisses the dialog, drops the thread reference, opens GuildActivity or releases sounds, and finishes. Both callers send what 0: onPause through sendEmptyMessage(0) and the finally block of Progress. I keep 0 as the finish message and add a second code, MSG_STATUS = 1. The handler checks for it first, replaces the dialog message and returns without touching the finish logic. Any message that is not MSG_STATUS keeps the old behaviour, so the pause path and the end-of-load path are unchanged.

I move the fixed text into a constant, LOADING_MESSAGE, so that onCreate and the handler build the message from one source. The handler sets LOADING_MESSAGE plus a blank line plus msg.obj. In onCreate the dialog starts with the same layout and an initial "準備中…" step. The message box then has its final height from the start and does not jump when the first real status arrives. This is a small visible change to the first frame, and it is intended.

A small helper, postLoadingStatus, wraps handler.obtainMessage(MSG_STATUS, text) and sendMessage. The worker then calls one short line per stage. I put the helper beside checkNowExit, with the other small private helpers. Its comment says it is meant to be called from the Progress thread.

The step calls go where the work actually changes character. "ゲームデータを読み込み中…" goes inside the !system_gamedata_init branch, so it appears only when that load really runs. "ギルドデータを読み込み中…" goes just before the dataLoadGuild loop. That text also covers the card count and the member loadAll pass that follow, which are short enough not to need their own line. Each member-loop pass posts "ギルドメンバーを確認中（n/max）" right after its sleep. Then come "ギルドポイントを集計中…" before the points are added and the rank-up loop runs, "お知らせを更新中…" inside the news branch just before updateNews, "データを保存中…" before setRegStart, and "サウンドを準備中…" before the sound manager block.

The member-loop text reads GameData.savedata_guild_member_max again on every pass, and that matters. The loop bound is re-read each pass, and the first-open setup on slot 0 can raise the limit to 5 inside the same loop. Take a stored count of 1 on a first open. The horizontal bar was given max 1 in onCreate, and the loop then runs five passes. The bar is already full after the first pass. The new text reads "（1/1）" on the first pass and "（2/5）" through "（5/5）" after that, so the text tells the truth where the bar cannot. I leave the bar as it is, because its max is set before the thread starts and changing it is not part of this request.

Ordering needs care. Handler messages from one thread are delivered in order. Every status the worker posts is therefore handled before the finish message from its finally block, and the last step text is replaced by the dismiss, not the other way round. The risky case is onPause. While all_kill_activity is set, a pause sends its own finish message, which dismisses the dialog and calls finish() while the worker may still be posting. Status messages arriving after that must do nothing. The status branch therefore only acts when dialog is non-null, dialog.isShowing() is true and isFinishing() is false, and it ignores a null obj. The catch path calls finish() and then reaches finally, and it posts no further statuses, so it needs nothing extra.

Both field comments change too, or they would become false. The handler's comment says it runs once loading ends or when a pause arrives. It now also receives step updates that do not finish anything, so I rewrite it to describe both message kinds. The dialog comment gains the fact that the handler now updates its message.

This changes nothing in the loaded or saved data. The worker does the same calls in the same order. The posts are fire-and-forget and never block, and all_kill_activity is set and cleared exactly as before. DeckActivity and LoadingActivity still start this activity with a plain Intent, and what they get is the same.

A test should check three things. A MSG_STATUS message while the dialog is showing changes its message to the fixed text plus the step, and does not start GuildActivity or finish the activity. A what-0 message still goes through the old dismiss-and-route logic in both flag states. A MSG_STATUS message sent after the finish message is ignored, with no exception on the dismissed dialog. On a device, a first open with a stored count of 1 should show the step counter reaching "（5/5）" while the bar stays at 1/1.

@@ -37,13 +37,22 @@
 
 public class GuildLoadingActivity extends Activity {
 	/**
-	 * Runs on the main thread once loading ends, or when a pause arrives while all_kill_activity
+	 * Runs on the main thread. A MSG_STATUS message only replaces the step text under the fixed
+	 * dialog message, and is ignored once the dialog is gone or this activity is finishing. Any
+	 * other message comes once loading ends, or when a pause arrives while all_kill_activity
 	 * is set. It opens GuildActivity only if that flag is clear and no pause has finished this
 	 * activity; otherwise it releases all sounds. Either way this activity finishes.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// 読み込み状況の表示だけを更新する
+			if (msg.what == MSG_STATUS) {
+				if (dialog != null && dialog.isShowing() && !isFinishing() && msg.obj != null) {
+					dialog.setMessage(LOADING_MESSAGE + "\n\n" + msg.obj);
+				}
+				return;
+			}
 			if (dialog != null) {
 				dialog.dismiss();
 			}
@@ -61,10 +70,14 @@
 	};
 
 	/**
-	 * Created and shown in onCreate, advanced from the Progress thread once per member slot, and
-	 * dismissed by the handler.
+	 * Created and shown in onCreate, advanced from the Progress thread once per member slot, given
+	 * the current step text by the handler, and dismissed by the handler.
 	 */
 	private ProgressDialog dialog;
+	/** Fixed dialog text; the current loading step is shown below it. */
+	private static final String LOADING_MESSAGE = "通信していません。\n電波の無い場所でも大丈夫です。";
+	/** Handler message that only updates the step text. 0 stays the finish message. */
+	private static final int MSG_STATUS = 1;
 	private Thread thread;
 	/**
 	 * Root frame of whichever loading layout was chosen; it receives the tiled external background
@@ -166,7 +179,7 @@
 
 		dialog = new ProgressDialog(this);
 		dialog.setTitle("ギルド画面に移動中…");
-		dialog.setMessage("通信していません。\n電波の無い場所でも大丈夫です。");
+		dialog.setMessage(LOADING_MESSAGE + "\n\n" + "準備中…");
 		if (GameData.savedata_guild_member_max > 0) {
 			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			dialog.setMax(GameData.savedata_guild_member_max);
@@ -300,6 +313,15 @@
 	}
 
 	/**
+	 * Sends a short description of the current loading step to the handler, which shows it under
+	 * the fixed dialog message on the main thread. Called from the Progress thread.
+	 * @param text 表示する読み込み段階
+	 */
+	private void postLoadingStatus(String text) {
+		handler.sendMessage(handler.obtainMessage(MSG_STATUS, text));
+	}
+
+	/**
 	 * ログイン時のアイテムを配布
 	 * @return お知らせ文
 	 */
@@ -388,6 +410,7 @@
 				Thread.sleep(100);
 				// ゲームデータ
 				if (!GameData.system_gamedata_init) {
+					postLoadingStatus("ゲームデータを読み込み中…");
 					// ゲームデータを設定
 					GameData.dataInit(true);
 
@@ -398,6 +421,7 @@
 				}
 
 				Thread.sleep(100);
+				postLoadingStatus("ギルドデータを読み込み中…");
 				for (int i = 0; i <= 100;) {
 					i = GameData.dataLoadGuild(i);
 				}
@@ -471,6 +495,9 @@
 				// same loop.
 				for (int i = 0; i < 30 && i < GameData.savedata_guild_member_max; i++) {
 					Thread.sleep(100);
+					// The limit is read again here, since the first-open setup can widen it within
+					// this loop while the dialog max stays as set in onCreate.
+					postLoadingStatus("ギルドメンバーを確認中（" + (i + 1) + "/" + GameData.savedata_guild_member_max + "）");
 					if (i == 0) {
 						// ur_07 holds points the player has not yet contributed. Values below 0 or
 						// above 99999 are discarded. A positive amount goes to the guild total and
@@ -680,6 +707,7 @@
 				}
 
 				Thread.sleep(100);
+				postLoadingStatus("ギルドポイントを集計中…");
 				// 増えた分だけ増やす
 				GameData.savedata_guild_now_gp += add_point;
 				// トータルもついでに増やす
@@ -811,11 +839,13 @@
 
 				Thread.sleep(100);
 				if (!news_new.equals("") && news_new.length() > 1) {
+					postLoadingStatus("お知らせを更新中…");
 					updateNews(news_new, just_now);
 				}
 
 				// The guild save runs between setRegStart and setRegEnd using the same step-index
 				// loop as loading.
+				postLoadingStatus("データを保存中…");
 				DataManager.setRegStart();
 				for (int i = 0; i <= 100;) {
 					i = GameData.dataSaveGuild_NoComit(i);
@@ -833,6 +863,7 @@
 						GameData.guild_member[i].saveAll(i);
 					}
 				}
+				postLoadingStatus("サウンドを準備中…");
 				// A sound manager is created if none exists; otherwise its buffers are cleared.
 				// Then effects are reloaded and the stored options are applied.
 				if (SoundManager.sound == null) {
